DubWorkVideoInitHelper.init is one long block that mixes three different kinds of work. It applies process-wide GSYVideoPlayer settings, sets up the controls of a single player, and installs the cover and playback speed. The static settings sit in the middle of per-player code, so it is easy to miss that every call changes every player in the process. The cover view is also read back from the player through a cast right after it was handed over. Please restructure init so each concern reads on its own. Behaviour and call order for callers must stay exactly as they are.

Today init starts with eleven lines of static configuration. It disables Debuger, sets the show type and the Ijk log level, selects Exo2PlayerManager and ExoPlayerCacheManager, and builds a one-element option list for "enable-accurate-seek" that it passes to GSYVideoManager. None of this touches the videoPlayer argument. The per-player lines that follow (pause cover, enlarge and shrink images, dismiss time, back listener) look the same on the page. A reader cannot tell which lines are global without knowing the library. The header comment warns that every init call reapplies these settings for all players, but the body itself does not make that boundary visible.

The cover setup has a smaller awkwardness. A local ImageView is created, given CENTER_CROP and passed to setThumbImageView. The very next line then asks the player for getThumbImageView and casts it back to ImageView to load the cover URL into it. The local variable already holds that view, so the round trip and the cast add nothing. The comment explaining the sequence is needed only because the code takes the long way round.

The speed line is the third dense spot. The preference read, the Float cast and the setSpeed call sit on one long line, with a two-line comment above it describing the fallback.

I plan to give each of these its own private static method. applyGlobalPlayerSettings holds the static block unchanged. setUpCover creates the view, installs it and loads the cover into the same local reference. readSavedSpeed returns the cast preference value. init then reads as a short sequence: global settings first, then the unchanged control lines, the cover, the unchanged fullscreen and flag lines, the speed, and the optional setUp. The methods can be static because the class keeps no state. The public init signature stays as it is, so the adapter that holds a DubWorkVideoInitHelper instance and calls init keeps compiling and gets the same result.

The code suggests some alternatives, and I am rejecting them. One is to pull out the whole init body in larger chunks, for example one method for all controls and one for fullscreen. That would make the cover extraction sit awkwardly between them, and it splits lines that are already simple setter calls. Another is to replace the option ArrayList with an immutable single-element list. GSY may treat the list it is given as mutable, so I keep the ArrayList exactly as it is. A third is to share code with DubVideoInitHelper. That would reach beyond this class and change how another helper is wired, which this restructuring does not need.

Order matters here because several calls have side effects on shared state. I keep the exact sequence. The static settings still run before any player setter. setThumbImageView still happens before the image load. setSpeed still runs after the fullscreen flags and before setUp. Loading into the local imageView instead of getThumbImageView assumes the player stores and returns the same instance it was given. That is how the base player normally behaves, but it still has to be checked that CustomDubWorkListGSYVideoPlayer does not override getThumbImageView to return something else. The Float cast and its auto-unboxing into setSpeed's float parameter move unchanged into readSavedSpeed. A stored value of another type would still fail at the same cast. The explanatory comments move onto the new methods so they stay true, and the thumbnail comment moves onto setUpCover.

Two examples show behaviour is preserved. With DUB_VIDEO_SPEED saved as 1.5f, a url of "a.mp4" and a coverUrl of "c.jpg", both versions set the globals, install a CENTER_CROP thumbnail, load "c.jpg" into it, call setSpeed(1.5f, true) and then setUp("a.mp4", true, ""). With nothing saved and a null url, both call setSpeed(1f, true), skip setUp, and leave only the cover showing.

A test should pin down that order: static settings applied before the first player call, the thumbnail installed before the load, setSpeed receiving the stored or fallback value, and setUp called only for a non-null url.

@@ -31,6 +31,31 @@
 
     public void init(CustomDubWorkListGSYVideoPlayer videoPlayer, Activity activity,
                      String url, String coverUrl) {
+        applyGlobalPlayerSettings();
+        videoPlayer.setShowPauseCover(true);
+        videoPlayer.setEnlargeImageRes(R.drawable.max_190805);
+        videoPlayer.setShrinkImageRes(R.drawable.min_190805);
+        videoPlayer.setDismissControlTime(2000);
+        // Back finishes the hosting activity.
+        videoPlayer.findViewById(R.id.back).setOnClickListener(v -> activity.finish());
+        setUpCover(videoPlayer, activity, coverUrl);
+        videoPlayer.getFullscreenButton().setOnClickListener(v ->
+                videoPlayer.startWindowFullscreen(activity, true, true));
+        videoPlayer.setIsTouchWiget(false);
+        videoPlayer.setRotateViewAuto(true);
+        videoPlayer.setLockLand(true);
+        videoPlayer.setAutoFullWithSize(true);
+        videoPlayer.setShowFullAnimation(false);
+        videoPlayer.setNeedLockFull(false);
+        videoPlayer.setSpeed(readSavedSpeed(), true);
+        // A null url leaves the player without a source, showing only the cover.
+        if (url != null) {
+            videoPlayer.setUp(url, true, "");
+        }
+    }
+
+    // Static GSYVideoPlayer settings; these apply to every player in the process.
+    private static void applyGlobalPlayerSettings() {
         Debuger.disable();
         GSYVideoType.setShowType(0);
         IjkPlayerManager.setLogLevel(8);
@@ -42,32 +67,20 @@
         List<VideoOptionModel> list = new ArrayList<>();
         list.add(videoOptionModel);
         GSYVideoManager.instance().setOptionModelList(list);
-        videoPlayer.setShowPauseCover(true);
-        videoPlayer.setEnlargeImageRes(R.drawable.max_190805);
-        videoPlayer.setShrinkImageRes(R.drawable.min_190805);
-        videoPlayer.setDismissControlTime(2000);
-        // Back finishes the hosting activity.
-        videoPlayer.findViewById(R.id.back).setOnClickListener(v -> activity.finish());
+    }
+
+    // A new CENTER_CROP ImageView becomes the thumbnail, and the cover URL is then loaded into it.
+    private static void setUpCover(CustomDubWorkListGSYVideoPlayer videoPlayer, Activity activity,
+                                   String coverUrl) {
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A new CENTER_CROP ImageView becomes the thumbnail, and the cover URL is then loaded into
-        // it.
         videoPlayer.setThumbImageView(imageView);
-        ImageLoader.getInstance().loadImage(((ImageView) videoPlayer.getThumbImageView()), coverUrl);
-        videoPlayer.getFullscreenButton().setOnClickListener(v ->
-                videoPlayer.startWindowFullscreen(activity, true, true));
-        videoPlayer.setIsTouchWiget(false);
-        videoPlayer.setRotateViewAuto(true);
-        videoPlayer.setLockLand(true);
-        videoPlayer.setAutoFullWithSize(true);
-        videoPlayer.setShowFullAnimation(false);
-        videoPlayer.setNeedLockFull(false);
-        // Reads DUB_VIDEO_SPEED with 1f passed as the fallback; the stored value must be a Float
-        // for the cast. For example, a saved 1.5f plays at one and a half times normal speed.
-        videoPlayer.setSpeed((Float) SharedPreferenceUtil.getInstance().get("DUB_VIDEO_SPEED", 1f), true);
-        // A null url leaves the player without a source, showing only the cover.
-        if (url != null) {
-            videoPlayer.setUp(url, true, "");
-        }
+        ImageLoader.getInstance().loadImage(imageView, coverUrl);
+    }
+
+    // Reads DUB_VIDEO_SPEED with 1f passed as the fallback; the stored value must be a Float
+    // for the cast. For example, a saved 1.5f plays at one and a half times normal speed.
+    private static float readSavedSpeed() {
+        return (Float) SharedPreferenceUtil.getInstance().get("DUB_VIDEO_SPEED", 1f);
     }
 }
